The recent-conversations list does not cope with a failed or unusual query result. If the recent-contacts query fails or returns no list, nothing is stored and the list falls back to two placeholder rows. Every row, placeholder or real, opens a chat with the same hard-coded account. Entries without a contact id are counted as rows too, and team conversations would be opened as one-to-one chats.

What is wanted:
- A failed or empty query shows an empty list.
- Only entries that can be shown are listed.
- Clicking a row opens that row's own conversation. If the row no longer matches the data, or its conversation cannot be opened this way, clicking does nothing.

This fragment asks the message service for recent contacts when its view requests data. Inside the callback, `paddingListData()` runs when `loadingContent()` returns true, and only after that is `recents` copied into `mData`. The `code` and `exception` arguments are never looked at. A failed query therefore stores whatever `recents` holds, which on failure is most likely null. The store also happens after padding, so the contacts land after the adapter has been built. The list probably lays itself out only after the callback returns, so the late store may not show as a bug in practice. Still, the order depends on that timing and gains nothing.

The adapter takes no data list. The row count comes from `getCount()`, which returns `mData.size()` when `mData` is set and 2 when it is null. The fallback of 2 is what turns a failed query into two rows with nothing behind them.

The click handler in `OnPaddingItemData` ignores `pos` and `jsonBean`. It always calls `SessionHelper.startP2PSession(getActivity(), "100000000000001")`. So a placeholder row still opens a chat, and so does a real row, always with that one account.

Take a failed query that comes back with an error code, for example 408, and a null list. Today `mData` stays null, `getCount()` returns 2, two rows appear, and tapping either one opens a chat with "100000000000001". Under the new code the callback treats a code other than `ResponseCode.RES_SUCCESS`, a non-null `exception` or a null `recents` as a failure. It logs the code and the exception, stores an empty `ArrayList`, and only then pads the list. `getCount()` returns 0 and no rows appear.

Now take a successful query that returns three entries: a P2P contact with id "a1", a team conversation with id "t9", and an entry whose contact id is empty. Today there are three rows, and each one opens the fixed account. Under the new code the empty-id entry is dropped before it reaches `mData`, so there are two rows. Tapping the first opens a P2P session with "a1". Tapping the team row logs the unsupported session type and does nothing.

The success path goes through a small filter before the list is stored. The filter skips null entries and entries whose `getContactId()` is null or blank after trimming, and copies the rest into a new list. A row with no id cannot be opened and has nothing useful to show. Filtering once at store time keeps `getCount()` and the click lookup in agreement, because both read the same cleaned list. The alternative is to keep such entries and check them at every click, but then the count would include rows that can never do anything.

I do not filter out team conversations. They are real conversations and may well be shown by the row layout. Dropping them would make the list lie about what exists. The only thing wrong with them is that this class can only open P2P sessions through `SessionHelper`. The check belongs in the click: if `getSessionType()` is not `SessionTypeEnum.P2P`, the click logs and returns. I do not want to guess at another opener on `SessionHelper` from here. Whether it offers one for teams still has to be checked, and that would be a follow-up.

The click looks up the contact when the row is tapped, not when it is bound. The lookup goes through a helper that reads `mData` into a local and returns null when the list is null or when `pos` falls outside `0..size()-1`. The view is reused and the listener holds `pos` through a final copy. If `mData` is replaced by a shorter list between binding and tapping, a stale position would otherwise throw or open the wrong contact. Returning null and doing nothing is the only safe answer there. Resolving the contact at bind time would freeze exactly the stale state I want to avoid.

I reorder the callback so `mData` is assigned before `paddingListData()`. Whatever the adapter asks for during padding then reflects the new result. The existing comment says the contacts are stored whether or not `loadingContent()` is true. That stays true, so I keep the comment and move it to sit above the padding it describes. I keep the original Chinese comment on `recents` next to where the list is now handled.

`getCount()` moves from 2 to 0 for the null case, and its comment changes to match. Before the first result arrives the list is simply empty rather than showing two fake rows. That is a visible change for anyone who opens the fragment before the query returns. It is the intended one, since those two rows opened a chat with an account that has nothing to do with the user's conversations. Anything that relied on tapping a placeholder to reach the fixed account no longer works. The test that hosts this fragment only constructs it and swaps it in, so it still compiles and gets the same fragment.

Two imports are needed: `com.netease.nimlib.sdk.ResponseCode` for the success constant, and `java.util.ArrayList` for the empty and filtered lists. `RES_SUCCESS` is a short constant, and comparing it with the int `code` is fine. `Log.e` with a throwable argument accepts null, so a failure reported by code alone logs cleanly. The tags follow the file's habit of short Chinese log tags. `RecentContact.getContactId()` and `getSessionType()` come from the same SDK model type the file already imports.

The things I leave alone: the chatting-account handling in `onResume` and `onPause`, the unread-count logging in `getnum`, the refresh callbacks that just end the refresh state, and the adapter setup in `onPaddingListData`. None of them is involved in the bad input. The comment on the adapter still holds, because row count and contents still come from this class.

A test should pin down these cases:
- A failed callback, by error code, by exception or by a null list, leaves `getCount()` at 0.
- A successful callback with a null entry and a blank-id entry among valid ones counts only the valid ones.
- Tapping a row whose position is past the end of the current list does nothing.
- Tapping a team row does not start a P2P session.
- Tapping a P2P row starts a session with that row's own contact id, not the former fixed account.
- Before any callback arrives, the list reports zero rows.

@@ -18,10 +18,12 @@
 import com.example.mainlibrary.utils.json.JsonBaseBean;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alnetor.example.mozu.R;
@@ -29,6 +31,8 @@
 
 public class MessageListFragment extends TabListFragment implements JsonListAdapter.AdapterListener
 {
+    // Null until the first query result arrives. Afterwards it holds only contacts with an id,
+    // or an empty list when the query failed.
     List<RecentContact> mData ;
 
     public MessageListFragment(){
@@ -69,14 +73,36 @@
 
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                        // recents参数即为最近联系人列表（最近会话列表）
+                        // A failed query (error code, exception or no list) is shown as an empty
+                        // list. The contacts are stored before the list is padded, so the adapter
+                        // always counts rows from the new result.
+                        if (code != ResponseCode.RES_SUCCESS || exception != null || recents == null) {
+                            Log.e("最近会话查询失败", "code=" + code, exception);
+                            mData = new ArrayList<RecentContact>();
+                        } else {
+                            mData = filterShowable(recents);
+                        }
                         // The list is padded only when loadingContent() returns true. The contacts
                         // are stored either way.
                         if (loadingContent())
                             paddingListData();
-                        // recents参数即为最近联系人列表（最近会话列表）
-                        mData=recents;
                     }
                 });
+    }
+
+    // Drops entries the list can neither show nor open: null contacts and contacts without an id.
+    private List<RecentContact> filterShowable(List<RecentContact> recents){
+        List<RecentContact> result = new ArrayList<RecentContact>();
+        for (RecentContact contact : recents) {
+            if (contact == null)
+                continue;
+            String id = contact.getContactId();
+            if (id == null || id.trim().length() == 0)
+                continue;
+            result.add(contact);
+        }
+        return result;
     }
 
     private void getnum(){
@@ -138,14 +164,25 @@
     public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder,
                                   JsonBaseBean jsonBean, int pos, View root, boolean isInitRoot)
     {
+        final int position = pos;
         root.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Every row opens a peer-to-peer session with the same fixed account, whatever pos
-                // or jsonBean it shows.
-                SessionHelper.startP2PSession(getActivity(), "100000000000001");
+                // The contact is looked up when the row is clicked, so a row that no longer
+                // matches mData (the list was replaced after the row was bound) opens nothing.
+                RecentContact contact = contactAt(position);
+                if (contact == null)
+                    return;
+                // Only peer-to-peer sessions can be opened from here. Other session types are
+                // ignored instead of being opened as a P2P chat with their id.
+                if (contact.getSessionType() != SessionTypeEnum.P2P)
+                {
+                    Log.e("最近会话", "unsupported session type: " + contact.getSessionType());
+                    return;
+                }
+                SessionHelper.startP2PSession(getActivity(), contact.getContactId());
             }
         });
     }
@@ -153,9 +190,18 @@
     @Override
     public int getCount()
     {
-        // Before the query has filled mData, the list reports 2 rows. After that it reports one
-        // row per recent contact.
-        return mData !=null ? mData.size() : 2;
+        // Before the query has filled mData the list has no rows. After that it reports one row
+        // per recent contact that can be shown, and none when the query failed.
+        return mData !=null ? mData.size() : 0;
+    }
+
+    // Returns the contact shown at pos, or null when pos does not match a row of mData.
+    private RecentContact contactAt(int pos)
+    {
+        List<RecentContact> data = mData;
+        if (data == null || pos < 0 || pos >= data.size())
+            return null;
+        return data.get(pos);
     }
 
     @Override
